The colour helpers run once per pixel in the blitters, the mask blending and the page fade filter, yet every call pays for integer divisions. multiply and modulate divide by 255 per channel, getAverage divides by 3, and add and sub unpack, clamp with a branch and repack each of the three channels separately. These functions should be cheaper per pixel while giving bit-for-bit the same results for every colour, and for every weight in the documented 0..255 range, so existing images, fades and tests do not shift by even one level.

Every helper here is tiny, but the callers make them hot. Bitmap calls modulate, add and multiply once per target pixel and getAverage once per mask sample. ColorFadingFilter runs modulate over the whole pixelData array on every frame of a transition. In that setting the cost is dominated by the arithmetic inside each call. multiply and modulate each do three integer divisions by 255, getAverage does one by 3, and add and sub each take three data-dependent branches to clamp. Integer division is one of the slowest integer operations on most processors, and the branches in add and sub follow the image content, so they predict poorly on anything but flat colour.

The divisions can go without changing a single result, because the dividends are tightly bounded. In multiply each product is at most 255 * 255 = 65025. In modulate the two weights sum to 255, so each weighted sum also stays in 0..65025. For such x, (x + 1 + (x >> 8)) >> 8 equals x / 255 exactly. Writing x as 256a + b, x / 255 is a + (a + b) / 255, while the shift form is a + ((a + b + 1) >> 8). With a and b both at most 255, those two agree unless a + b reaches 510. That would need x = 65535, which is above anything these functions produce. Some checks: 255 gives 1 and 254 gives 0, as before. 65024 gives 254 where the old quotient was 254.99 truncated. 65025 gives 255. The multiply example from the tests has green 0x80 * 0x80 = 16384. The old code gives 16384 / 255 = 64. The new form gives (16384 + 1 + 64) >> 8 = 16449 >> 8 = 64.

I considered going further in modulate and weighting red and blue together in one int, the way add and sub can be done. The division step spoils that, though. The shift form needs x >> 8 of each lane, and in a packed int that pulls red's low bits into blue's lane. So modulate stays per channel and only loses its divisions.

modulate also has two ends where no arithmetic is needed at all. At weight 0 the old sums are c2's channels times 255, divided back to c2's channels, and combined with c2's alpha: that is c2 itself. At weight 255 it is c1's red, green and blue under c2's alpha. Fully clear and fully opaque mask pixels probably make up most of a masked blit, and a fade spends its first and last frames at the ends. Returning early there skips six multiplications and the shifts. The test that modulates 0xFFFF0000 over 0x000000FF at 255 now takes the early return and still gets 0x00FF0000, since c2's alpha byte is 0 and c1's colour bits are 0xFF0000.

getAverage divides a sum of at most 765 by 3. Multiplying by 0xAAAB (43691) and shifting right by 17 overshoots x / 3 by x / 393216, under 0.002 for any sum that can occur. The fractional part of x / 3 is at most two thirds, so the floor never moves. The test sum 383 gives 383 * 43691 = 16733653, and 16733653 >> 17 = 127, matching 383 / 3. The largest sum, 765, gives 33423615 >> 17 = 255. The largest product is about 33 million, far from overflow.

add and sub become branchless by working on red and blue together in one int, with the gap byte between them as headroom. In add, (c1 & 0xFF00FF) + (c2 & 0xFF00FF) cannot carry from blue into red, because a 510 sum needs only nine bits. An overflowing red sets bit 24 and an overflowing blue sets bit 8. Subtracting the carry bits shifted down by 8 from the carry bits turns each set carry into a full byte of ones, 0xFF0000 or 0xFF. ORing that in and masking with 0xFF00FF saturates exactly the overflowed channels. Green gets the same treatment with bit 16. For the tested 0x00E01020 + 0x404040, rb is 0xE00020 + 0x400040 = 0x1200060. Only the red carry is set, so rb becomes 0xFF0060. Green is 0x5000 with no carry, and the result is 0x00FF5060 as before.

sub uses guard bits instead. It ORs 0x01000100 into c1's red and blue before subtracting, and 0x10000 into green. Each lane then starts at 256 or more above anything c2 can take away, so a lane never borrows from its neighbour. Its guard bit survives exactly when that channel did not go negative. Turning the surviving guard bits into byte masks in the same way as add, and ANDing, keeps the real differences. It zeroes the negative ones and drops the guard bits as well, since the masks do not reach bits 24, 16 or 8. For the tested 0x00E01020 - 0x404040, rb is 0x1E00120 - 0x400040 = 0x1A000E0. Only red's guard survives, which leaves 0xA00000. Green is 0x11000 - 0x4000 = 0xD000, whose guard is gone, so it becomes 0. The result is 0x00A00000 as before. Alpha in both functions still comes from c1 & 0xFF000000 alone.

add, sub, multiply and getAverage mask their inputs, so they are exact for every int and not only for tidy colours. modulate is exact for weights 0..255, its documented range. Outside that range a negative sum would now floor where the old division truncated toward zero, so out-of-range weights may change. Whether ColorFadingFilter's percent always stays within 0..255 still has to be checked, though the name suggests it does. getColor and getNegative are already a few shifts and ORs and stay as they are.

The comments have to follow. The header comment says every function unpacks the channels by shift and mask, which no longer holds for add and sub. The comments in add, sub, multiply, modulate and getAverage should describe the new arithmetic while keeping their worked examples. Red 200 over red 100 at weight 128 still gives 150, now as (38300 + 1 + 149) >> 8.

A test should pin the new paths exhaustively, since the inputs are small. It should compare multiply's channel result with a / 255 for all products, and modulate against the division form for every weight 0..255 with a spread of channel pairs. It should check getAverage for every sum 0..765, and add and sub for all 256 × 256 pairs per channel. It should also keep both modulate ends and a case where c1 and c2 differ in alpha.

@@ -1,6 +1,8 @@
 /*
- * Stateless channel arithmetic: each function unpacks the channels by shift and mask, combines
- * them, and repacks the result.
+ * Stateless channel arithmetic on packed ints. add and sub work on red and blue together in one
+ * int, with green on its own, so their clamps need no branches; the others unpack the channels by
+ * shift and mask, combine them, and repack the result. No division is used, since these run once
+ * per pixel in the blitters and filters.
  */
 package com.dorrenix.minifc.miniawt.gdi;
 
@@ -12,21 +14,33 @@
 {
 	public static int add(int c1, int c2)
 	{
-		int r = ((c1 >> 16) & 0xFF) + ((c2 >> 16) & 0xFF);
-		int g = ((c1 >> 8) & 0xFF) + ((c2 >> 8) & 0xFF);
-		int b = (c1 & 0xFF) + (c2 & 0xFF);
-		// Each channel is clamped to 255 on its own instead of carrying into the byte above; for
+		// Red and blue are summed in one int: with the byte between them clear, each sum of up to
+		// 510 fits its own 9 bits, and a carry lands in bit 24 (red) or bit 8 (blue).
+		int rb = (c1 & 0xFF00FF) + (c2 & 0xFF00FF);
+		int g = (c1 & 0xFF00) + (c2 & 0xFF00);
+		// Each channel is clamped to 255 on its own instead of carrying into the byte above: a carry
+		// bit minus itself shifted down by 8 is a full byte of ones, ORed over that channel. For
 		// example, red 200 + 100 gives 0xFF0000 and leaves alpha untouched.
-		return (c1 & 0xFF000000) | (r > 255 ? 0xFF0000 : r << 16) | (g > 255 ? 0xFF00 : g << 8) | (b > 255 ? 0xFF : b);
+		int rbCarry = rb & 0x01000100;
+		int gCarry = g & 0x10000;
+		rb = (rb | (rbCarry - (rbCarry >> 8))) & 0xFF00FF;
+		g = (g | (gCarry - (gCarry >> 8))) & 0xFF00;
+		return (c1 & 0xFF000000) | rb | g;
 	}
 
 	public static int sub(int c1, int c2)
 	{
-		int r = ((c1 >> 16) & 0xFF) - ((c2 >> 16) & 0xFF);
-		int g = ((c1 >> 8) & 0xFF) - ((c2 >> 8) & 0xFF);
-		int b = (c1 & 0xFF) - (c2 & 0xFF);
-		// A negative channel becomes 0 instead of borrowing from the channel above.
-		return (c1 & 0xFF000000) | (r < 0 ? 0 : r << 16) | (g < 0 ? 0 : g << 8) | (b < 0 ? 0 : b);
+		// A guard bit above red (bit 24) and above blue (bit 8) absorbs the borrow of each
+		// difference, so a channel that would go negative clears its guard bit and nothing else.
+		int rb = ((c1 & 0xFF00FF) | 0x01000100) - (c2 & 0xFF00FF);
+		int g = ((c1 & 0xFF00) | 0x10000) - (c2 & 0xFF00);
+		// A surviving guard bit turns into a byte mask keeping that channel; a cleared one gives 0,
+		// so a negative channel becomes 0 instead of borrowing from the channel above.
+		int rbKeep = rb & 0x01000100;
+		int gKeep = g & 0x10000;
+		rb &= rbKeep - (rbKeep >> 8);
+		g &= gKeep - (gKeep >> 8);
+		return (c1 & 0xFF000000) | rb | g;
 	}
 
 	/**
@@ -34,10 +48,14 @@
 	 */
 	public static int multiply(int c1, int c2)
 	{
-		int r = ((c1 >> 16) & 0xFF) * ((c2 >> 16) & 0xFF) / 255;
-		int g = ((c1 >> 8) & 0xFF) * ((c2 >> 8) & 0xFF) / 255;
-		int b = (c1 & 0xFF) * (c2 & 0xFF) / 255;
-		// A product never exceeds 255 * 255, so each quotient fits its byte without clamping.
+		int r = ((c1 >> 16) & 0xFF) * ((c2 >> 16) & 0xFF);
+		int g = ((c1 >> 8) & 0xFF) * ((c2 >> 8) & 0xFF);
+		int b = (c1 & 0xFF) * (c2 & 0xFF);
+		// A product never exceeds 255 * 255 = 65025, where (x + 1 + (x >> 8)) >> 8 equals x / 255
+		// exactly, and each quotient fits its byte without clamping.
+		r = (r + 1 + (r >> 8)) >> 8;
+		g = (g + 1 + (g >> 8)) >> 8;
+		b = (b + 1 + (b >> 8)) >> 8;
 		return (c1 & 0xFF000000) | (r << 16) | (g << 8) | b;
 	}
 
@@ -47,12 +65,22 @@
 	 */
 	public static int modulate(int c1, int c2, int weight)
 	{
+		// The ends need no arithmetic: weight 0 is c2 itself, weight 255 is c1's colour under c2's
+		// alpha. Clear and opaque mask pixels and finished fades hit these often.
+		if (weight == 0)
+			return c2;
+		if (weight == 255)
+			return (c2 & 0xFF000000) | (c1 & 0x00FFFFFF);
 		int w2 = 255 - weight;
-		// The weights sum to 255, so each result stays in 0..255; for example, red 200 over red
-		// 100 at weight 128 gives (25600 + 12700) / 255 = 150.
-		int r = (((c1 >> 16) & 0xFF) * weight + ((c2 >> 16) & 0xFF) * w2) / 255;
-		int g = (((c1 >> 8) & 0xFF) * weight + ((c2 >> 8) & 0xFF) * w2) / 255;
-		int b = ((c1 & 0xFF) * weight + (c2 & 0xFF) * w2) / 255;
+		// The weights sum to 255, so each sum stays in 0..65025 and each result in 0..255; the
+		// division by 255 is the same exact shift form as in multiply. For example, red 200 over
+		// red 100 at weight 128 gives (38300 + 1 + 149) >> 8 = 150.
+		int r = ((c1 >> 16) & 0xFF) * weight + ((c2 >> 16) & 0xFF) * w2;
+		int g = ((c1 >> 8) & 0xFF) * weight + ((c2 >> 8) & 0xFF) * w2;
+		int b = (c1 & 0xFF) * weight + (c2 & 0xFF) * w2;
+		r = (r + 1 + (r >> 8)) >> 8;
+		g = (g + 1 + (g >> 8)) >> 8;
+		b = (b + 1 + (b >> 8)) >> 8;
 		return (c2 & 0xFF000000) | (r << 16) | (g << 8) | b;
 	}
 
@@ -61,8 +89,9 @@
 	 */
 	public static int getAverage(int c)
 	{
-		// Truncates, so channels 1, 1 and 2 give 4 / 3 = 1.
-		return (((c >> 16) & 0xFF) + ((c >> 8) & 0xFF) + (c & 0xFF)) / 3;
+		// Multiplying by 0xAAAB and shifting right by 17 equals dividing by 3 for any sum up to 765,
+		// and truncates the same way, so channels 1, 1 and 2 give 4 / 3 = 1.
+		return ((((c >> 16) & 0xFF) + ((c >> 8) & 0xFF) + (c & 0xFF)) * 0xAAAB) >> 17;
 	}
 
 	/**
